The build date is read too loosely. A value whose month or day is out of range, such as a 30th of February, quietly rolls over into a different date instead of being rejected. Text left after the time, such as a zone name or a stray token, is ignored rather than flagged. The startup check that compares the clock to the build date then works against a date nobody wrote. The build date should be accepted only when the whole value is a real date and time in the expected pattern, allowing surrounding whitespace. Anything else should fail as malformed.

Today `getBuildDate` reads the `buildDate` property and hands it to a fresh `SimpleDateFormat` built from `DATE_PATTERN`, using the one-argument `parse`. That call has two properties that suit this use badly. First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. Second, `parse(String)` only needs to consume a prefix of its input. Anything after the last matched field is silently dropped. The method's own javadoc promises an `IllegalStateException` for a malformed date, but neither of these malformed cases reaches the catch block.

This matters because the system date pre-flight check compares the local clock with `Version.getBuildDate()` and prints the formatted build date back to the user. Take "2024-02-30 10:00:00". Today it parses to 1 March 2024 10:00, because 2024 has a 29th of February and the extra day rolls over. The check then runs against a date that appears nowhere in the resource. Take "2024-03-01 10:00:00 UTC". Today it parses as 1 March 10:00 in the default time zone, and the " UTC" that the author may have meant is thrown away without a word. With the intended behaviour, both values raise the same "Bad build date [...] in dtv/pos/version.properties" error that a garbled value already raises.

The natural fix within what the class already uses is to turn leniency off and use the `ParsePosition` overload of `parse`. Afterwards I check that the index has reached the end of the text. That overload returns null instead of throwing, so I put the strict parse in a small private helper that returns either a date or null. `getBuildDate` then decides whether to throw. I prefer this to parsing twice or comparing a re-formatted string against the input. Re-formatting would wrongly reject values the pattern legitimately accepts, such as single-digit fields, and it duplicates work the parser already tracks.

Whitespace needs care. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "2024-03-01 10:00:00 " with a trailing space is possible and is accepted today. Once I insist that the whole text is consumed, that trailing space would start to fail. To avoid turning a harmless value into a startup error, I trim the value before the strict parse. The exception message still quotes the raw property value, so what the user sees matches the file.

The current catch of `NullPointerException` covers a missing property, because `parse(null)` throws it. With the helper I can check for null directly: a missing value and an unparseable value both lead to the same `IllegalStateException` with the same message text, "[null]" in the missing case as before. The one difference is that the exception no longer carries a cause. There is no underlying `ParseException` any more, and a cause from a null dereference was never informative. `ParseException` is then no longer used, so its import gives way to `ParsePosition`.

Everything else keeps working. The version getters are untouched. A well-formed value such as "2024-03-01 10:00:00" yields exactly the same `Date` as before, because strict mode only rejects values that lenient mode would have normalised. The pre-flight check and anything else calling `getBuildDate` get the same result for every valid resource. The thrown type and message shape are unchanged for the failures they already saw. I update the `@throws` line so it covers out-of-range fields and trailing text, and the helper's own javadoc states the rule.

One edge I leave alone: `SimpleDateFormat` even in strict mode accepts fewer digits than the pattern letters show, so "2024-3-1 9:00:00" still parses to the obvious date. That is not a rolled-over or truncated value, and rejecting it would go beyond what the problem calls for.

A test should pin down several cases. A valid timestamp parses to the expected instant. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" throw. A value with trailing text after the seconds throws. A value with trailing spaces still parses. A missing `buildDate` still throws with "[null]" in the message. Since the properties are loaded once into a static field, the helper is the easiest seam to exercise directly. Otherwise the test needs separate class loaders with different resources.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -88,16 +88,34 @@
    * Gets the date and time the program was built.
    *
    * @return the build date
-   * @throws IllegalStateException if the build date is missing or malformed
+   * @throws IllegalStateException if the build date is missing or malformed, including fields out
+   *         of range or text left after the time
    */
   public static Date getBuildDate() {
     String value = PROPERTIES.getProperty("buildDate");
-    try {
-      return new SimpleDateFormat(DATE_PATTERN).parse(value);
+    Date date = (value == null) ? null : parseBuildDate(value.trim());
+    if (date == null) {
+      throw new IllegalStateException("Bad build date [" + value + "] in " + RESOURCE);
     }
-    catch (ParseException | NullPointerException ex) {
-      throw new IllegalStateException("Bad build date [" + value + "] in " + RESOURCE, ex);
+    return date;
+  }
+
+  /**
+   * Parses a build date strictly: every field must be in range and the whole text must match
+   * the date pattern.
+   *
+   * @param text the trimmed text to parse
+   * @return the parsed date, or <code>null</code> if the text is not a valid build date
+   */
+  private static Date parseBuildDate(String text) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(text, pos);
+    if ((date == null) || (pos.getIndex() != text.length())) {
+      return null;
     }
+    return date;
   }
 
   private static Properties load() {
